If the activity is destroyed while the logo sound is still waiting out its `logo_audio_delay`, the delayed post still fires afterwards. The sound then starts on a dead activity, and the player it creates is never released, because `onDestroy` has already run its cleanup. The pending sound should be cancelled when the activity is destroyed, so nothing plays or leaks after teardown.

Today `onCreate` reads the delay string, builds a fresh `Handler` on the main looper, and posts an anonymous `Runnable` that calls `playMediaPlayer()` after `logoAudioDelay` milliseconds. Neither the handler nor the runnable is kept anywhere. `onDestroy` stops and releases `mediaPlayer`, but only the one that already exists. The post itself is left in the main looper's queue.

So consider a delay of "3000" and an activity destroyed at 1 s, for example when the user backs out or the splash activity is finished early. `onDestroy` finds `mediaPlayer` null and does nothing. At 3 s the post fires and `playMediaPlayer` runs anyway. It calls `MediaPlayer.create` on the destroyed activity, and the logo sound plays with no splash visible. The completion listener then clears `isAudioRunning` on an activity nobody uses. The new player is never stopped or released, because both the fade's finish runnable and `onDestroy` have come and gone. The anonymous runnable also holds the activity for the whole delay.

The cause is that the post cannot be reached once `onCreate` returns, and the fix follows from that. I keep one main-looper handler and one runnable calling `playMediaPlayer()` as fields, schedule that runnable from `onCreate` with the same delay, and call `removeCallbacks` for it in `onDestroy` before the existing release block.

I considered two alternatives. One is a destroyed flag checked inside `playMediaPlayer`. Another is `isDestroyed()`, which also depends on the API level. Both would still keep the activity reachable until the delay passes, and both add state for something the handler can simply forget. The removal and the post both happen on the main thread, as does `onDestroy`. So there is no window where the runnable is half-started when we remove it, and the lock `playMediaPlayer` takes is not needed for this.

Edge cases. If the sound already started before destruction, `removeCallbacks` finds nothing, and the existing block still stops and releases `mediaPlayer` as before. If `onCreate` returned early, either because there is no splash view or because `logo_audio_delay` is missing, nothing was posted and the removal is a harmless no-op. The parse of the delay string is unchanged, so non-integer text still throws from `onCreate` as the comment above it says. The comment on `onDestroy` needs a companion line saying why the pending post is dropped there. The new fields get a short doc comment in the file's style.

A test should pin down the case where destruction comes before the delay ends. I would build the activity with a splash layout and a delay of, say, "500", destroy it, then advance the main looper past 500 ms and assert that `mediaPlayer` is still null. A second case should destroy the activity after the delay has elapsed and check that the player is released as today. The existing tests that call `HideSplash` and the asset loaders on a set-up activity are untouched.

@@ -74,6 +74,17 @@
      * that clear isAudioRunning hold the activity's lock, so a deferred call is never missed.
      */
     boolean waitFadeOut = false;
+    /**
+     * Runs the delayed logo sound on the main looper. Both are kept so onDestroy can drop a post
+     * that is still waiting, instead of letting it create a player after the activity is gone.
+     */
+    private final Handler audioDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playAudioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playMediaPlayer();
+        }
+    };
 
     /**
      * Synchronized so the flag checks here are atomic with the audio callbacks that clear
@@ -272,12 +283,7 @@
         // The string must hold a plain integer of milliseconds; for example "500" delays the sound
         // by half a second, and any other text throws from onCreate.
         int logoAudioDelay = Integer.parseInt(getString(logoDelayId));
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playMediaPlayer();}
-        }, logoAudioDelay);
+        audioDelayHandler.postDelayed(playAudioRunnable, logoAudioDelay);
     }
 
     //SDK初始化完成后，将生命周期事件转发给SDK
@@ -334,6 +340,10 @@
         {
             PritatixSDK.getInstance().onDestroy();
         }
+
+        // A logo sound still waiting out its delay would otherwise start on the destroyed activity
+        // and create a player that nothing releases.
+        audioDelayHandler.removeCallbacks(playAudioRunnable);
 
         // Releases the player here when the activity is destroyed before the fade's finish
         // runnable could do it.
